The start command's "First screen" line leaves out icon-only buttons and whatever text fields already hold, so the printed screen looks emptier than it is. It should also give icon descriptions and field values, told apart from ordinary text, so the line can be trusted without a picture.

The text pass fetches every root, and texts(node) collects only SemanticsProperties.Text before going down into the children. Compose keeps two other kinds of readable content under separate keys: an icon's label is in ContentDescription, and the current content of a text field is in EditableText. Neither is looked up, so a button that holds only an icon contributes nothing, and a prefilled field contributes at most its label.

I read both keys in the same walk. A separate query for fields and icons would lose their place in the tree, and the order of the line is what makes it readable as a screen. The three sources also need to stay distinguishable, because a description is not something a user sees written out. Descriptions therefore go in square brackets and field values in double quotes, while Text values print exactly as they do now. Within one node the order is Text, then descriptions, then the field value, then the children.

Take a node with no Text and the description "Settings": today it gives an empty list, and with the new lines it gives [Settings]. A node whose Text is "Name" and whose EditableText is "Till 1" gives Name today and then gives Name | "Till 1". An empty field has an EditableText of "", which would print as a bare pair of quotes, so blank values and blank descriptions are skipped. Blank Text values are not filtered now, and I leave that alone.

An icon described with the same words as the label beside it will show up twice, once plain and once in brackets. I accept that, since it reflects what the semantics hold. The comment at the top says the pass joins every Text value, so it has to mention the two additions. Anything that compares the printed line word for word would notice the extra entries, which still has to be checked. A test of the walk should pin down the icon-only node, the filled field and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with no local server or seeded settings and prints the text of every
  * semantics root. When graphics are native, it also paints every open window into one PNG. The
- * text pass walks each root's children recursively and joins every Text value it finds. The
+ * text pass walks each root's children recursively and joins every Text value it finds, plus
+ * content descriptions in square brackets and text field values in double quotes. The
  * picture pass sizes the bitmap from the first window and centres any later window, such as a
  * dialog, over it.
  */
@@ -39,8 +40,18 @@
         // read.
         rule.waitForIdle()
         val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
-        fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+        // Icons and field contents are not Text values, so they are read from their own keys and
+        // marked: [description] for an icon, "value" for a text field. Blank ones are left out.
+        fun texts(node: SemanticsNode): List<String> {
+            val shown = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+            val described = (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+                .filter { it.isNotBlank() }
+                .map { "[$it]" }
+            val entered = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                .filter { it.isNotBlank() }
+                .map { "\"$it\"" }
+            return shown + described + entered + node.children.flatMap { texts(it) }
+        }
         println("First screen: " + roots.flatMap { texts(it) }.joinToString(" | "))
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         try {
